Several of Screen1's module methods cast their arguments before calling into Screen1: the form-environment selectors expect a Symbol, and the two event-dispatch selectors expect a Component first and an Object[] last. The frame never checks these when a call is matched, so a wrongly typed argument only fails inside the apply method as a bare ClassCastException. The frame should check the argument types of these selectors when the call is matched, so the caller gets an ordinary wrong-type error naming the bad argument. Arguments that work today, including null, must keep working.

Today the frame only overrides the apply methods. Each apply method switches on `moduleMethod.selector` and calls the matching Screen1 method. Several of those calls cast first. In apply1, selectors 4 and 6 cast `arg1` to `Symbol`. In apply2, selectors 3, 4 and 7 do the same. In apply4, selectors 14 and 15 cast `arg1` to `Component` and `arg4` to `Object[]`. Nothing checks the types before these casts run. A caller that passes, say, a string where a Symbol belongs only finds out when the cast throws a ClassCastException in the middle of apply1. That exception carries no argument position and no procedure name.

The Kawa calling convention already has a step meant for this. Before a ModuleMethod is applied through a CallContext, the matching method for that argument count runs: match1, match2 or match4 on the ModuleBody. It can refuse the call with a `MethodProc.NO_MATCH_BAD_TYPE` code ORed with the position of the bad argument. The frame leaves all of these to ModuleBody's defaults. Those defaults probably look only at the argument count from numArgs, not at types, so every typed selector gets through matching with whatever it was given.

The plan is to override match1, match2 and match4 and list every selector that the corresponding apply method serves. For the selectors that cast, the argument is checked first. Then the arguments go into `callContext.value1` through `value4`, `callContext.proc` is set to the method, and `callContext.pc` is set to the argument count. ModuleBody's context-based apply then probably reads `pc` to pick apply1, apply2 or apply4 and passes the stored values on. Any selector a match method does not list goes to `super`, the same way the apply methods fall back to their defaults.

I leave match0 alone. The zero-argument selectors take nothing that could have the wrong type, so there is nothing to check. ModuleBody's default already accepts them when numArgs allows zero arguments. Overriding it would mean repeating the two dozen case labels from apply0 for no gain.

Each typed selector should refuse exactly the values its cast would refuse, and nothing more. A Java cast lets null through, so `(Symbol) null` and `(Object[]) null` both succeed today. A plain `instanceof` test would start turning null away, and a call that works now would fail. So I use one small static helper, `fitsCast`, which is true when the argument is null or when `type.isInstance(arg)` holds. That matches the cast's own rule exactly. Whatever apply1 would do with a null Symbol, it still does, since the null still reaches it.

The second helper, `matched`, sets `proc` and `pc` and returns 0, the "accepted" code. All three match methods end their successful path the same way, so this keeps that in one place. Each match method stores its own `value` fields just before calling it, because the number of values differs by method.

Within each switch, the checked selectors come first and fall through into the unchecked ones, so the storing code is written once per method. In match1, selectors 4 and 6 check `arg1` against Symbol and then fall through to 1, 2, 11, 12, 13 and 35. In match2, selectors 3, 4 and 7 check `arg1` and fall through to 8, 10 and 16. In match4, selectors 14 and 15 check `arg1` against Component and return the bad-type code with position 1 if it fails. They then check `arg4` against `Object[]` and return position 4 if that fails. After that they fall through to 9, 28 and 40. I mark each fall-through with a comment so it does not look like a missing break.

Selector 4 needs care because it appears in both apply1 and apply2, once per form of lookupInFormEnvironment. It has to be listed in match1 and in match2, with the Symbol check in both. That way the one-argument and two-argument forms are checked alike.

Selector 14's `arg2` and `arg3` only have `toString` called on them, after a null test. Selector 15's `arg3` is only compared by identity with `Boolean.FALSE`. None of these is cast, so they stay unchecked. Checking them would refuse calls that work today.

Take the one-argument call on selector 6 with the string "x". Under the present lines, matching accepts it because the count is right. apply1 then reaches `(Symbol) arg1` and throws a ClassCastException. Under the new lines, match1 sees that "x" is neither null nor a Symbol and returns `MethodProc.NO_MATCH_BAD_TYPE | 1`. apply1 never runs, and the caller probably turns that code into its usual wrong-type error for argument 1. Now the same selector with a real Symbol, or with null: matching stores it in `value1`, sets `pc` to 1, returns 0, and apply1 runs exactly as before.

A second example is selector 14 with a Component first and a String as `arg4`. Today the `(Object[]) arg4` cast in apply4 fails. With the change, match4 returns the bad-type code with position 4 before dispatchEvent is reached. If `arg4` is null, the check lets it through just as the cast does.

The apply methods themselves do not change in behaviour. Callers can still reach applyN directly without matching first, and then the casts are still the last line of defence. So I keep the casts and add a short comment at selector 4 in apply1 and at selector 14 in apply4. The comment says that match has already screened these arguments for calls that come through a CallContext. I also extend the class comment so it mentions the new matching step alongside the dispatch. The existing comment about selector 4's numArgs stays true as it is. The new code needs `CallContext` and `MethodProc` from gnu.mapping, which the file already imports from, so I add those two imports.

Nothing public is renamed, no return value changes, and `$main` is untouched. Screen1 itself, and what its title is, do not depend on any of this, so the existing checks against Screen1 are unaffected.

A test should build a Screen1$frame and call match1 with a ModuleMethod on selector 6 and a non-Symbol argument, expecting `NO_MATCH_BAD_TYPE | 1`. It should call it again with a Symbol and with null, expecting 0 and `value1` holding the argument. For match4 on selector 14, it should check both failure positions: a non-Component first argument gives position 1, and a non-array fourth argument gives position 4. It should also confirm that a null fourth argument is accepted. One more case should check that a selector none of the match methods lists still gets the default result from the superclass.

@@ -4,12 +4,17 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The body of Screen1's module methods: each selector that Screen1's constructor gives a
  * ModuleMethod goes to its Screen1 method, with as many arguments as its numArgs allows.
+ * Before a call through a CallContext runs, the match methods check the arguments that the
+ * apply methods cast, so a wrongly typed argument is reported as a wrong-type error for its
+ * position instead of failing at the cast.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -17,6 +22,24 @@
      * helpers) call on. The static Screen1 methods never use it.
      */
     Screen1 $main;
+
+    /**
+     * Whether the cast in an apply method would accept arg. A cast lets null through, so null
+     * fits every type here as well.
+     */
+    private static boolean fitsCast(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /**
+     * Accepts a call whose arguments are already stored in callContext, so that the apply method
+     * for argCount arguments runs it.
+     */
+    private static int matched(ModuleMethod moduleMethod, CallContext callContext, int argCount) {
+        callContext.proc = moduleMethod;
+        callContext.pc = argCount;
+        return 0;
+    }
 
     /**
      * Selectors 28, 35 and 40 are missing here because their handlers take arguments. apply1 and
@@ -92,6 +115,8 @@
             case 4:
                 // Selector 4 is lookupInFormEnvironment in both its one-argument form and its
                 // two-argument form (apply2), so its numArgs must allow one or two arguments.
+                // For calls through a CallContext, match1 and match2 have already checked that
+                // arg1 fits the Symbol cast.
                 return this.$main.lookupInFormEnvironment((Symbol) arg1);
             case 6:
                 // apply must return an Object, so the boolean goes back as the shared Boolean
@@ -113,6 +138,32 @@
         }
     }
 
+    /**
+     * Checks a one-argument call before apply1 runs it. The selectors whose apply1 case casts
+     * arg1 to Symbol turn away any other non-null argument as a wrong type for argument 1.
+     */
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 4:
+            case 6:
+                if (!fitsCast(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                // fall through: the argument fits, so it is stored like the unchecked ones.
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 35:
+                callContext.value1 = arg1;
+                return matched(moduleMethod, callContext, 1);
+            default:
+                return super.match1(moduleMethod, arg1, callContext);
+        }
+    }
+
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
@@ -137,6 +188,31 @@
         }
     }
 
+    /**
+     * Checks a two-argument call before apply2 runs it. The selectors whose apply2 case casts
+     * arg1 to Symbol turn away any other non-null argument as a wrong type for argument 1.
+     */
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (!fitsCast(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                // fall through: the arguments fit, so they are stored like the unchecked ones.
+            case 8:
+            case 10:
+            case 16:
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                return matched(moduleMethod, callContext, 2);
+            default:
+                return super.match2(moduleMethod, arg1, arg2, callContext);
+        }
+    }
+
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -144,6 +220,8 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
+                // For calls through a CallContext, match4 has already checked that arg1 and arg4
+                // fit their casts here and in selector 15.
                 // A null name stays null rather than becoming the text "null".
                 return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
                         arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
@@ -161,4 +239,35 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Checks a four-argument call before apply4 runs it. The event-dispatch selectors cast arg1
+     * to Component and arg4 to Object[], so any other non-null value there is a wrong type for
+     * argument 1 or argument 4. Their other arguments are never cast and are not checked.
+     */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 14:
+            case 15:
+                if (!fitsCast(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fitsCast(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                // fall through: the arguments fit, so they are stored like the unchecked ones.
+            case 9:
+            case 28:
+            case 40:
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                callContext.value4 = arg4;
+                return matched(moduleMethod, callContext, 4);
+            default:
+                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+        }
+    }
 }
